The cascading filter picker always opens blank: only the first list is filled and nothing shows which filter is currently in effect, so reopening it after a choice means drilling down again from the top. It should be possible to open it on a given filter item. Every level on that item's branch is then filled, marked and scrolled into view, and with no item given it opens blank as today. While browsing, changing the first-level branch should also clear any mark left on the second or third level from the previous branch.

Today `showPop` always fills `adapter1` with the top-level list and empties `adapter2` and `adapter3`. The only memory of a previous choice is whatever selections `adapter1` and `adapter2` still carry on the same instance, and callers build a fresh instance through `getInstance()` every time. So each opening starts with one filled list and no marks, even when the fragment that opens it has just received an item from the listener and applied it as a filter. A user who picked a third-level entry has to find it again from the first level to see what is active or to change it to a sibling.

There is a second problem inside the click handlers. When a first-level parent is clicked, `adapter2` gets the new sublist, but its selection index is left as it was. Suppose the user first opens branch A and taps B at position 0 of its children. `adapter2.setSelect(0)` runs there. If the user then taps a different first-level parent G whose children are H and I, `adapter2` still holds select 0, so H appears marked although it was never chosen. The same thing happens one level down. `adapter3` is refilled when a second-level parent is clicked, but nothing resets its mark.

The wanted feature is an overload of `showPop` that takes the currently chosen `PoiModels.FilterModel`. The existing four-argument signature stays and delegates with null, so the two fragment call sites keep compiling and, because they always use a new instance, get exactly what they get now. That is one filled list with nothing marked. The one visible difference for a reused instance is that the first-level mark is now set to "none" as well when no item is passed. That matches the emptied lower lists instead of leaving an orphaned highlight.

To open on an item I have to know where it sits. The picker only knows the tree through each item's `subList`, so I add a private search that walks up to three levels and returns an index triple. Each unused level holds -1. It compares with `equals`, which for a model without an override means identity. That fits how a caller probably gets the item back: the listener hands over the very object from the list it passed in. If a caller rebuilds the list from a fresh response, the item is probably not found unless the model overrides `equals`, and the picker simply opens blank. That is the safe failure.

I considered storing the chosen path in the instance and restoring it on the next `showPop`. Callers never keep the instance, though, and the comment on `getInstance()` itself warns that state lasts only as long as the instance does. Making the caller pass the item it already holds works with today's call pattern. It also keeps the picker free of hidden state that could drift from the filter actually applied.

With the triple in hand, the level lists follow directly. The second list is the `subList` of the first-level entry only when the second index is set, and the third list is the `subList` of that second-level entry only when the third index is set. Otherwise they stay empty. I call `setSelect` on each adapter before `setNewInstance`. The constructors pass -1 as the initial selection, so -1 probably means "nothing marked", and the refresh from `setNewInstance` then draws the mark without a separate notify. For a marked entry far down a long list, I scroll each recycler to its index, and only when that index is set. That needs the binding outside `init`, so the local `popBinding` becomes a field assigned there.

Take the example tree [A with children [B with children [C, D], E], F]. Under the current lines, opening it always shows [A, F], both lower lists are empty and nothing is marked, whatever was chosen before. Under the new lines, opening with D finds the triple (0, 0, 1). The first list shows [A, F] with A marked, the second [B, E] with B marked, and the third [C, D] with D marked. Opening with F gives (1, -1, -1), so [A, F] shows with F marked and the lower lists are empty. Opening with E gives (0, 1, -1), so A and E are marked and the third list is empty.

For the stale marks, the first-level parent branch resets the second and third adapters to -1 before refilling them. The second-level parent branch resets the third adapter before refilling it. The rest of each handler is unchanged: the first level still calls `setSelect(position)` in both branches, and a second-level leaf still reports and dismisses without marking. That second-level leaf rule is now only about the live session, because a later opening marks it through the path anyway. I reword the comment above the handlers to mention the cleared marks. I also rewrite the `showPop` doc, whose claim that the lower lists are always emptied would otherwise be false.

The class header comment gains a sentence that the picker can open on a given item. The rest of what it says still holds: the window is built once and reused, leaves report and dismiss.

Edge cases: a null or empty list yields the all-unset triple, and nothing is indexed. Items whose `subList` is empty are not descended into during the search, using the same `CollectionUtils.isEmpty` check the handlers already use. An item that appears at two places in the tree is resolved to the first hit in depth-first order, the order a user reading top to bottom would meet it. The search stops at three levels because the picker has only three lists, so a deeper item cannot be shown and counts as not found.

A test should pin down the triple for a first-, second- and third-level target, for null and for an item absent from the tree. It should also check that after the sequence A, then B, then G, the second adapter reports no selection. Opening with a second-level leaf should fill two lists and leave the third empty.

Nothing outside this class has to change for the callers to keep working. Fragments that want the new behaviour can store the item from the listener and pass it to the five-argument overload.

@@ -3,7 +3,8 @@
  * fill the first list. Choosing an item with a non-empty subList fills the next list, while
  * choosing an item without children, or any third-level item, reports it to the listener and
  * dismisses the popup. The window and adapters are built on the first showPop and reused by later
- * calls on the same instance.
+ * calls on the same instance. The picker can also be opened on a given item, in which case every
+ * list along the branch leading to that item is filled and its entries are marked.
  */
 package com.raltefen.biz_find.widget;
 
@@ -29,6 +30,7 @@
     private PopupWindow popupWindow;
     private SpinnerMutiAdapter adapter1, adapter2, adapter3;
     private int item1Position;
+    private SpinnerMultiPopBinding popBinding;
 
     /**
      * Returns a new object on each call rather than a shared one, so popup state lasts only as
@@ -39,7 +41,7 @@
     }
 
     private void init(Context context) {
-        SpinnerMultiPopBinding popBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spinner_multi_pop, null, true);
+        popBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.spinner_multi_pop, null, true);
         popupWindow = new PopupWindow(popBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -63,24 +65,58 @@
     }
 
     /**
-     * All three click handlers are set again on every call, so the newest listener replaces
-     * earlier ones. The lower two lists are emptied so nothing from a previous showing remains.
+     * Shows the picker with nothing chosen: only the first list is filled and no entry is marked.
      */
     public void showPop(Context context, List<PoiModels.FilterModel> list, View view, OnItemClickListener listener) {
+        showPop(context, list, view, null, listener);
+    }
+
+    /**
+     * Shows the picker opened on the branch that leads to selected: every list along that branch
+     * is filled and the entry at each level is marked and scrolled into view. When selected is
+     * null or not found in the tree, only the first list is filled and no entry is marked.
+     * All three click handlers are set again on every call, so the newest listener replaces
+     * earlier ones.
+     */
+    public void showPop(Context context, List<PoiModels.FilterModel> list, View view,
+                        PoiModels.FilterModel selected, OnItemClickListener listener) {
         if (popupWindow == null) {
             init(context);
         }
+        int[] path = findPath(list, selected);
+        List<PoiModels.FilterModel> level2 = new ArrayList<>();
+        List<PoiModels.FilterModel> level3 = new ArrayList<>();
+        if (path[1] >= 0) {
+            level2 = list.get(path[0]).subList;
+        }
+        if (path[2] >= 0) {
+            level3 = level2.get(path[1]).subList;
+        }
+        adapter1.setSelect(path[0]);
         adapter1.setNewInstance(list);
-        adapter2.setNewInstance(new ArrayList<>());
-        adapter3.setNewInstance(new ArrayList<>());
+        adapter2.setSelect(path[1]);
+        adapter2.setNewInstance(level2);
+        adapter3.setSelect(path[2]);
+        adapter3.setNewInstance(level3);
+        if (path[0] >= 0) {
+            popBinding.recycler1.scrollToPosition(path[0]);
+        }
+        if (path[1] >= 0) {
+            popBinding.recycler2.scrollToPosition(path[1]);
+        }
+        if (path[2] >= 0) {
+            popBinding.recycler3.scrollToPosition(path[2]);
+        }
 
         // The first level reacts to child-view clicks, while the other two react to item clicks.
-        // Picking a first-level parent also empties the third list, so it never shows children of
-        // an older second-level choice. setSelect runs in both branches, including after a
-        // dismiss.
+        // Picking a first-level parent also empties the third list and clears the marks on both
+        // lower lists, so neither shows a choice made under an older branch. setSelect runs in
+        // both branches, including after a dismiss.
         adapter1.setOnItemChildClickListener((adapter, view1, position) -> {
             if (!CollectionUtils.isEmpty(adapter1.getItem(position).subList)) {
+                adapter2.setSelect(-1);
                 adapter2.setNewInstance(adapter1.getItem(position).subList);
+                adapter3.setSelect(-1);
                 adapter3.setNewInstance(new ArrayList<>());
             } else {
                 listener.onItemClick(adapter1.getItem(position));
@@ -91,6 +127,7 @@
 
         adapter2.setOnItemClickListener((adapter, view12, position) -> {
             if (!CollectionUtils.isEmpty(adapter2.getItem(position).subList)) {
+                adapter3.setSelect(-1);
                 adapter3.setNewInstance(adapter2.getItem(position).subList);
                 // Only this branching path marks and redraws the second-level selection; a leaf
                 // pick dismisses without marking.
@@ -111,6 +148,47 @@
         popupWindow.showAsDropDown(view, 0, 10);
     }
 
+    /**
+     * Returns the positions of selected in the first, second and third list, with -1 for every
+     * level below the one where it was found. All three are -1 when selected is null or absent.
+     */
+    private int[] findPath(List<PoiModels.FilterModel> list, PoiModels.FilterModel selected) {
+        int[] path = {-1, -1, -1};
+        if (selected == null || CollectionUtils.isEmpty(list)) {
+            return path;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PoiModels.FilterModel item1 = list.get(i);
+            if (selected.equals(item1)) {
+                path[0] = i;
+                return path;
+            }
+            if (CollectionUtils.isEmpty(item1.subList)) {
+                continue;
+            }
+            for (int j = 0; j < item1.subList.size(); j++) {
+                PoiModels.FilterModel item2 = item1.subList.get(j);
+                if (selected.equals(item2)) {
+                    path[0] = i;
+                    path[1] = j;
+                    return path;
+                }
+                if (CollectionUtils.isEmpty(item2.subList)) {
+                    continue;
+                }
+                for (int k = 0; k < item2.subList.size(); k++) {
+                    if (selected.equals(item2.subList.get(k))) {
+                        path[0] = i;
+                        path[1] = j;
+                        path[2] = k;
+                        return path;
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PoiModels.FilterModel item);
     }
